The action row under an order or location tip card sizes its buttons from the screen width minus a fixed 20dp, halving the screen on wide fold ratios. It never looks at the width the row is actually given. If the card sits in a narrower container, such as split screen, a fold layout that is not exactly half, or different card margins, the buttons add up to more or less than the row. Because the row cannot scroll, the last button gets clipped or a gap is left. Integer division also leaves a few spare pixels at the right edge. The buttons should fill exactly the width the row receives.

Today `getItemWidth` starts from `FoldScreenHelper.getScreenWidth()`, subtracts `DeviceUtil.getPixelFromDip(20)` and divides by the adapter's capped count. When `FoldScreenHelper.isWideFoldRatio()` is true it starts from half the screen instead. Each cell gets that value twice: once in the holder constructor and again in `bindActionHolder`. The layout manager overrides `canScrollHorizontally` to return false. So if the cells add up to more than the recycler view's width, whatever falls past the right edge simply cannot be reached.

That formula only works if the row spans the screen minus 10dp on each side, which is probably how the card is laid out today. Nothing ties the two together. The 20dp is a guess about the surrounding layout, and the fold branch is a second guess that only holds when the card takes exactly half the screen. In multi-window mode, or on any screen where the card's container is not the full width, the result is wrong. On a 1080px screen at density 3 with three actions, each cell is (1080 - 60) / 3 = 340px, 1020px in total. If the row is really 1000px wide, the third cell loses 20px and its label can be cut off. If the row is wider than 1020px, an empty strip is left on the right.

There is a smaller, related flaw. Even when the guess is right, integer division drops the remainder. With four actions, (1080 - 60) / 4 = 255 exactly. A 1021px row would give 255 each and leave 1px unused. The leftover is at most count - 1 pixels, which is small, but the row is meant to fill its width and the divider of the last cell is hidden, so the gap sits visibly at the edge.

The width the row is really given is only known during measurement. I want the cells sized from that. The natural hook is `onMeasure` of this `FrameLayout`. It receives the width spec before it measures the recycler view, which is its only child from the inflated layout. From `MeasureSpec.getSize` I subtract this view's own horizontal padding, the recycler view's padding and, if its layout params are `ViewGroup.MarginLayoutParams`, its left and right margins. That gives the width the cells have to share. I store it in a new field `availableWidth`.

I considered a few alternatives. Listening to `onSizeChanged` and calling `notifyDataSetChanged` comes too late: the recycler view has already been measured with the old widths, so at least one frame would show the wrong sizes, and a refresh during layout is fragile. Replacing the fixed widths with weights would mean dropping the `RecyclerView`. The inflated layout refers to `action_recycler_view`, and the click and divider logic is built around holders, so that rewrite is much bigger than the problem. Settling the widths in `onMeasure`, before `super.onMeasure` runs, keeps the existing structure and has the right widths in place before the recycler view measures anything.

When `availableWidth` changes, the cells that are already attached still carry the old width in their layout params. Their next bind will fix them, but there may be no bind, for example on a rotation with the same list. So a helper walks the recycler view's children. It skips any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, writes the new per-position width into the params and calls `forceLayout` on the child and on the recycler view. I avoid `setLayoutParams` here because it would call `requestLayout` in the middle of a measure pass and schedule an extra traversal. Since the params are changed before the recycler view is measured, `forceLayout` is enough to make sure neither the cell nor the recycler view reuses a cached measurement.

`getItemWidth()` is public and stays. It now returns the row width divided by the shown count. The row width is `availableWidth` when that is positive. Otherwise it falls back to exactly today's two screen-based expressions. The fallback matters because the holder constructor calls `getItemWidth()` before any position is known, and the view may be asked for a width before its first bounded measure. In the second of those cases the behaviour is the same as now. The existing clamp of a zero count to 1 moves into a small `getShownCount` helper shared by both width methods, so the division by zero stays guarded.

For the remainder I add a private overload, `getItemWidth(int position)`. It takes the same quotient and adds one pixel for every position below `rowWidth % actionSize`, so the leading cells absorb the leftover and the sum equals the row exactly. `bindActionHolder` and the child walk in `onMeasure` both use this overload. The constructor keeps the plain one, because its value is always overwritten on bind. The remainder goes to the leading positions rather than the trailing ones so the cell whose divider is hidden keeps the base width. Either choice would fill the row.

With the new code, a 1000px row and three actions gives 1000 / 3 = 333 with remainder 1. Position 0 is 334px and positions 1 and 2 are 333px, 1000px in total, with nothing clipped. A 1021px row with four actions gives 256, 255, 255, 255. Before the first bounded measure on a 1080px screen at density 3 with two actions, both methods still give (1080 - 60) / 2 = 510px, the same as the present formula.

There are a few edge cases. An UNSPECIFIED width spec carries no usable size, so I return 0 and keep the screen fallback. A negative result after subtracting padding and margins is also clamped to 0, which falls back the same way rather than producing negative widths. While the view is GONE it is not measured, so `availableWidth` keeps its last value and is corrected on the next measure after `setData` makes it visible. `setData` itself needs no change: it still calls `notifyDataSetChanged`, and each rebind now takes its width from the stored row width and the new count.

Because the child walk in `onMeasure` calls `getItemWidth(position)`, which reads `adapter.getItemCount()`, the adapter must exist by then. `initView` runs in every constructor before any measure can happen. The walk also reads the recycler view's children, so I guard against `recyclerView` being null in both helpers, even though `initView` should always have set it.

Several comments become false and need rewording. The file header says each cell takes an equal share of the screen width. The comment in `initView` says the cells split the screen width. The javadoc of `getItemWidth` describes only the screen formula. The holder's comment should also mention that the width is refreshed when the row's measured width changes. The `setData` comment about a full refresh stays true as written.

A test should pin down several things: that with `availableWidth` unset, `getItemWidth()` returns the same value as the present formula for both the normal and the wide-fold branch; that measuring the view with an exact width of 1000px and three actions gives bound cell widths of 334, 333 and 333; that an AT_MOST spec is treated the same way as EXACTLY; that an UNSPECIFIED spec leaves the fallback in place; and that changing the measured width without calling `setData` again still updates the attached cells' layout params before layout.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four action buttons for an order or location tip card in a row that never scrolls,
- * each cell taking an equal share of the screen width. setData reads the card's merged actions,
+ * each cell taking an equal share of the width the row is measured with (falling back to the screen
+ * width before the first measure), so the cells always fill the row. setData reads the card's merged actions,
  * drops a leading "Detail" action and hides the whole view when nothing is left; otherwise it
  * hands the list to the private adapter. Every cell reads its width from getItemWidth, which
  * divides by the adapter's capped count, so the count must be current before cells are measured.
@@ -55,6 +56,13 @@
      */
     private HomeOrderTipsCardBaseModel cardModel;
 
+    /**
+     * Width in pixels the cells have to share inside the recycler view, taken from the last measure
+     * pass with a bounded width; 0 until then, in which case the cells fall back to a width derived
+     * from the screen.
+     */
+    private int availableWidth = 0;
+
     public HomeSceneryOrderTipsActionsView(@NonNull Context context) {
         super(context);
         initView();
@@ -77,7 +85,7 @@
                 true);
         recyclerView = findViewById(R.id.action_recycler_view);
         // Horizontal layout whose canScrollHorizontally returns false, so the row never scrolls;
-        // the cells instead take widths that split the screen width.
+        // the cells instead take widths that split the width the row is measured with.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false) {
             @Override
@@ -91,24 +99,113 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Needs setData to have run first, since it reads the shown cell count. Examples: 2 shown cells
-     * give divisor 2, and 4 give divisor 4. On a 1080px screen at density 3 (20dp = 60px), divisor 2
-     * gives (1080 - 60) / 2 = 510px.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cell widths follow the width this view is given rather than the screen, so they are
+        // settled here, before the recycler view measures its children.
+        int newAvailableWidth = computeAvailableWidth(widthMeasureSpec);
+        if (newAvailableWidth != availableWidth) {
+            availableWidth = newAvailableWidth;
+            applyItemWidths();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for the cells: the measured width minus this view's padding and the recycler
+     * view's padding and margins. Returns 0 when the spec carries no usable size.
+     */
+    private int computeAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (recyclerView != null) {
+            width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+                width -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+        }
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Gives the cells already attached the width for the current row width; cells bound later get
+     * it in bindActionHolder.
+     */
+    private void applyItemWidths() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int width = getItemWidth(position);
+            if (params != null && params.width != width) {
+                // Set directly and forced rather than through setLayoutParams, which would request
+                // a new layout in the middle of this measure pass.
+                params.width = width;
+                child.forceLayout();
+                recyclerView.forceLayout();
+            }
+        }
+    }
+
+    /**
+     * Needs setData to have run first, since it reads the shown cell count. Returns the row width
+     * divided by the shown cell count, without the leftover pixels that getItemWidth(int) hands out.
+     * Once measured, a 1000px row with 3 cells gives 333px; before that, a 1080px screen at density
+     * 3 (20dp = 60px) with 2 cells gives (1080 - 60) / 2 = 510px.
      */
     public int getItemWidth() {
+        return getRowWidth() / getShownCount();
+    }
+
+    /**
+     * Width of the cell at the given position. Integer division leaves up to count - 1 pixels over,
+     * and the leading cells take one each so the cells together fill the row exactly: a 1000px row
+     * with 3 cells gives 334, 333 and 333px.
+     */
+    private int getItemWidth(int position) {
+        int actionSize = getShownCount();
+        int rowWidth = getRowWidth();
+        int width = rowWidth / actionSize;
+        if (position >= 0 && position < rowWidth % actionSize) {
+            width++;
+        }
+        return width;
+    }
+
+    private int getShownCount() {
         int actionSize = adapter.getItemCount();
         // With 0 shown cells the divisor would be 0, so it is clamped to 1 to
         // avoid dividing by zero.
         if (actionSize <= 0) {
             actionSize = 1;
         }
+        return actionSize;
+    }
+
+    /**
+     * Width shared by the cells: the measured width once known, otherwise the screen width minus
+     * 20dp.
+     */
+    private int getRowWidth() {
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
         // On a wide fold ratio only half the screen width is split: a 1080px width at density 3
-        // with 2 cells gives (540 - 60) / 2 = 240px.
+        // gives 540 - 60 = 480px.
         if (FoldScreenHelper.isWideFoldRatio()) {
-            return (FoldScreenHelper.getScreenWidth() / 2 - DeviceUtil.getPixelFromDip(20)) / actionSize;
-        }
-        return (FoldScreenHelper.getScreenWidth() - DeviceUtil.getPixelFromDip(20)) / actionSize;
+            return FoldScreenHelper.getScreenWidth() / 2 - DeviceUtil.getPixelFromDip(20);
+        }
+        return FoldScreenHelper.getScreenWidth() - DeviceUtil.getPixelFromDip(20);
     }
 
     public void setData(HomeOrderTipsCardBaseModel model) {
@@ -171,7 +268,7 @@
         public void bindActionHolder(ActionViewHolder holder, int position) {
             RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams)holder.itemView
                     .getLayoutParams();
-            itemLayoutParams.width = getItemWidth();
+            itemLayoutParams.width = getItemWidth(position);
             holder.itemView.setLayoutParams(itemLayoutParams);
             // Cells show the first min(size, 4) actions in reverse order: 3 actions give
             // startIndex 1 and index 2 - position, so positions 0..2 show items 2, 1, 0; 6 actions
@@ -216,8 +313,8 @@
     }
 
     /**
-     * The cell width is set when the holder is created and recomputed each time the holder is
-     * bound.
+     * The cell width is set when the holder is created, recomputed for its position each time the
+     * holder is bound, and updated in onMeasure when the row's measured width changes.
      */
     private class ActionViewHolder extends RecyclerView.ViewHolder {
 
